The vat silhouettes are built from hand-typed box coordinates and tints, and nothing checks them. A box with a swapped pair of bounds, a coordinate outside the item's 0..1 model space, or a tint that is not a plain RGB colour is accepted silently. The renderer then draws inverted or out-of-bounds geometry, or an odd colour, with no hint of which item or which box is wrong. A malformed box should fail loudly instead. The message should name the bad axis and values and the item whose silhouette contains the box, so a typo shows up the first time that item is drawn in a vat.

Every silhouette here is a literal list of `box(...)` calls, and `box` hands its seven arguments straight to the `Box` record. The record's doc promises coordinates in 0..1 and a single tint, but that promise is only a comment. If someone types `box(0.30f, 0.34f, 0.30f, 0.70f, 0.30f, 0.70f, leaf)`, with the y bounds swapped, it builds happily. The renderer probably emits faces with their winding flipped, or a zero-thickness sliver, and the cause is nowhere to be seen. The same goes for a bound of 1.2f that pokes through the vat wall, or a tint written as 0xFFE8DC00 with an extra byte that gets multiplied into the vertex colour.

The natural place to reject these is the `Box` record itself, in a compact constructor. Every box the file produces passes through it, whether it comes from the `box` helper or a direct `new Box`. I check each axis the same way, so a small private static helper on the record takes the axis letter and the two bounds. It covers two separate conditions, each with its own message: the range must sit inside 0..1, and the lower bound must be strictly below the upper one. I write both comparisons negated, as `!(lo >= 0.0f && hi <= 1.0f)` and `!(lo < hi)`, so that a NaN, which fails every comparison, is rejected too instead of slipping through. Together the two checks also imply that `lo` is below 1 and `hi` above 0, so no separate test is needed for those. The tint check is `(tint & ~0xFFFFFF) != 0`, which matches the file's own convention that tints are 24-bit RGB, with white written as 0xFFFFFF.

A box on its own does not know which item it belongs to, and "y range [0.34, 0.3] is empty or inverted" is only half useful when there are a dozen silhouettes. So `of` becomes a thin wrapper around the existing branch chain, which moves unchanged into a private `shapeOf`. The wrapper catches the `IllegalArgumentException` and rethrows an `IllegalStateException` naming `stack.getItem()`, with the original as its cause. The axis detail and the item then both appear in one trace. I considered putting the item into every `box` call, but that would mean threading an extra argument through around fifty call sites for no gain. Wrapping once at the entry point gives the same information.

I also considered validating lazily at render time and skipping bad boxes. That would hide exactly the mistakes this is meant to surface, and quietly dropping part of a cabbage is worse than a clear failure during development. Since every silhouette is a constant, any error is a programming error, and a runtime exception is the right signal.

Callers are unaffected as long as the existing data is valid. The renderer calls `VatItemShapes.of(stack)` and iterates the boxes, and the name, signature and returned lists stay the same. I went through every literal. All bounds lie within 0.00 to 1.00, every lower bound is below its upper bound (the pork bone's 0.78 to 1.00 and the bread score marks' 0.60 to 0.68, for instance), and every tint fits in 24 bits. So no current item starts throwing. `heightScale`, `liquidTint` and `liquidStrength` are untouched.

Two examples make this concrete. For a napa cabbage today, `of` returns the four layered boxes. After the change it returns the same four, because each passes both checks. Now suppose the second cabbage layer were mistyped with `y0 = 0.70f` and `y1 = 0.30f`. Today that box is constructed and handed to the renderer as is. With the change, constructing it throws "Vat box y range [0.7, 0.3] is empty or inverted", and `of` rethrows that as "Invalid vat silhouette for " followed by the item. A tint written as -1 would instead report "Vat box tint 0xFFFFFFFF is not a 24-bit RGB colour".

The record's doc comment and the class doc both describe boxes as merely carrying coordinates and a tint. I extend them to say these are now enforced. The `box` helper's doc gains a note that it throws on invalid input, so the comments match the behaviour.

A test should construct `Box` directly with swapped bounds, with a bound above 1, with NaN and with a tint above 0xFFFFFF, and assert an `IllegalArgumentException` whose message names the axis or tint. It should construct a valid box without error, including the edge case of a range that reaches exactly 1.00. It should also check that `of` returns the same lists as before for a handful of items. That last check probably needs a bootstrapped registry, because `ModItems` is looked up through `.get()`.

@@ -15,7 +15,9 @@
  * small set of tinted boxes so it reads as a shape of itself.
  *
  * <p>Coordinates are in the item's own model space, vertically from {@code y=0}
- * (the item's resting base) to {@code y=1}. Each box carries its own tint.
+ * (the item's resting base) to {@code y=1}. Each box carries its own tint. Boxes are
+ * checked when built, so a mistyped bound or tint fails with a message naming the item
+ * instead of rendering as inverted or out-of-bounds geometry.
  */
 public final class VatItemShapes {
 	/**
@@ -24,16 +26,53 @@
 	private VatItemShapes() {
 	}
 
-	/** A voxel box: coordinates in 0..1 and one multiplied vertex tint. */
+	/**
+	 * A voxel box: coordinates in 0..1 and one multiplied vertex tint. On every axis the lower
+	 * bound must be strictly below the upper bound, and the tint must be a 24-bit RGB colour;
+	 * anything else is rejected with a message naming the offending axis or tint.
+	 */
 	record Box(float x0, float y0, float z0, float x1, float y1, float z1, int tint) {
-	}
-
+		Box {
+			checkAxis("x", x0, x1);
+			checkAxis("y", y0, y1);
+			checkAxis("z", z0, z1);
+			if ((tint & ~0xFFFFFF) != 0) {
+				throw new IllegalArgumentException(String.format(
+						"Vat box tint 0x%X is not a 24-bit RGB colour", tint));
+			}
+		}
+
+		private static void checkAxis(String axis, float lo, float hi) {
+			// The comparisons are negated so that NaN, which fails every comparison, is rejected.
+			if (!(lo >= 0.0f && hi <= 1.0f)) {
+				throw new IllegalArgumentException(String.format(
+						"Vat box %s range [%s, %s] lies outside 0..1", axis, lo, hi));
+			}
+			if (!(lo < hi)) {
+				throw new IllegalArgumentException(String.format(
+						"Vat box %s range [%s, %s] is empty or inverted", axis, lo, hi));
+			}
+		}
+	}
+
+	/** Builds one box; throws {@link IllegalArgumentException} if its bounds or tint are invalid. */
 	private static Box box(float x0, float y0, float z0, float x1, float y1, float z1, int tint) {
 		return new Box(x0, y0, z0, x1, y1, z1, tint);
 	}
 
-	/** The boxes that make up {@code stack}'s silhouette; unknown items get a generic lump. */
+	/**
+	 * The boxes that make up {@code stack}'s silhouette; unknown items get a generic lump. A
+	 * malformed box is reported as an {@link IllegalStateException} naming the item.
+	 */
 	static List<Box> of(ItemStack stack) {
+		try {
+			return shapeOf(stack);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Invalid vat silhouette for " + stack.getItem(), e);
+		}
+	}
+
+	private static List<Box> shapeOf(ItemStack stack) {
 		Item i = stack.getItem();
 		// The tint is multiplied into the vertex colour, so white leaves the texture colour
 		// unchanged.
